The avatar category list has no way to show which category is currently chosen: every row looks the same after a tap. The screen should be able to highlight one category row and move or clear that highlight, so users can see which category they are browsing.

Today the adapter binds each row by loading the category's preview image into `avatarImage` and setting `titleView` to the category name. Nothing in `onBindViewHolder` depends on any state of the adapter beyond the item itself. A tap only forwards the category to `onCategoryClick`, which the owning fragment supplies through a DispatchingLambda2. So there is no notion of a current category, and the rows cannot reflect one.

I want the adapter to hold a selected position, with a public setter the screen can call, probably from its click handler. I will not make the adapter select rows on click by itself. The click path runs through ClickDispatcher2 and ends in `onCategoryClick.invoke`, and the caller should decide whether a tap really changes the category. I also choose a position rather than matching categories by value, because I have no equality contract for HomeAvatarCategory. The list is paginated, so positions are what the adapter already binds by. The highlight itself is the standard selected state on `rootLayout`, so the row layout can style it with a state selector without further code here. Whether the current row background already reacts to that state still has to be checked.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `RecyclerView.NO_POSITION`, which also serves as the value for "nothing selected". That is the default, so callers that never use the setter see no change. Binding always calls `setSelected` with the comparison result, whether true or false. Recycled holders are therefore reset and never keep a stale highlight. A null item from `getItem` still binds as before, and its selected flag simply follows the position.

For example, with nothing selected, every row binds with `setSelected(false)`, which matches today's look. After `setSelectedPosition(2)` and then `setSelectedPosition(5)`, rows 2 and 5 are rebound: row 2 gets `false` and row 5 gets `true`. Calling `setSelectedPosition(5)` again does nothing. A test should pin down the two notifications and the selected flag on the bound rows.

@@ -32,6 +32,27 @@
         this.onCategoryClick = dispatchingLambda2;
     }
 
+    /** Position of the highlighted category row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         HomeAvatarCategoryAdapter$ViewHolder homeAvatarCategoryAdapter$ViewHolder = new HomeAvatarCategoryAdapter$ViewHolder(ListItemHomeAvatarCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
@@ -50,5 +71,6 @@
         ListItemHomeAvatarCategoryBinding listItemHomeAvatarCategoryBinding = homeAvatarCategoryAdapter$ViewHolder.binding;
         com.bumptech.glide.Glide.with(listItemHomeAvatarCategoryBinding.avatarImage).load(categoryItem != null ? categoryItem.previewImageUrl : null).apply(GlideOptions.centerCrop()).into(listItemHomeAvatarCategoryBinding.avatarImage);
         listItemHomeAvatarCategoryBinding.titleView.setText(categoryItem != null ? categoryItem.name : null);
+        listItemHomeAvatarCategoryBinding.rootLayout.setSelected(i == this.selectedPosition);
     }
 }
